buildStarPyramidB carries a leading-space step that can never produce a space, and its own comment admits it. Both star builders also keep their star counters alive beyond the loops that use them. Simplify this so the code shows what is emitted, with exactly the same text returned.

In buildStarPyramidB the row runs from 373 to 572, and pad is set to 572 - row, so it is 199 on the first row and 0 on the last. The space loop only runs while pad is above 535, which no row reaches. A reader has to work that out, or trust the Javadoc sentence that explains it, just to learn that the method emits no spaces. The star loop in both builders has a smaller awkwardness: the counter is declared ahead of a while loop and stepped at the bottom, although nothing after the loop reads it.

I drop the pad variable and its loop from buildStarPyramidB, and reword the Javadoc, since its remark about the space loop would otherwise describe code that is gone. The star loops in both methods become for loops with the same start, bound and step, which puts the whole range on one line next to the comment about star counts. I leave the padding in buildStarPyramidA alone. A shared builder taking the row range, pad floor and star start as parameters is possible, but it would have to bring a padding parameter back for the variant that never pads, so I prefer to keep the two bodies separate. String.repeat would be shorter still, but it needs Java 11 and a clamp for rows with a negative count, and I have not confirmed the language level.

Two rows of buildStarPyramidB show that the output holds. For row 373, pad is 199, so today no space is appended; stars starts at 852 against a bound of 746, so the line is empty, and it is still empty afterwards. For row 500, pad is 72 and again gives no space, while the stars run from 852 to 999, which is 148 both before and after. In buildStarPyramidA, row 166 counts from 36 up to a bound of 332 and gives 296 stars under either loop form.

The boundary worth pinning in a test is row 426, where the bound equals 852 and the line must stay empty, followed by row 427 with exactly two stars. A test should also check that buildStarPyramidB returns 200 newlines and no space character, and that the first line of buildStarPyramidA still ends in 296 stars. Signatures and returned strings do not change, so callers should notice nothing.

@@ -96,11 +96,9 @@
                 sb.append(' ');
                 pad--;
             }
-            int stars = 36;
             // Appends 2 * row - 36 stars: row 166 gets 296 and row 936 gets 1836.
-            while (stars < row * 2) {
+            for (int stars = 36; stars < row * 2; stars++) {
                 sb.append('*');
-                stars++;
             }
             sb.append('\n');
             row++;
@@ -330,24 +328,17 @@
     }
 
     /**
-     * Emits 200 lines for rows 373 to 572. Since pad starts at most at 199, the space loop never
-     * appends.
+     * Emits 200 lines for rows 373 to 572, each made of stars, then a newline, with no leading
+     * spaces.
      */
     public String buildStarPyramidB() {
         StringBuilder sb = new StringBuilder();
         int row = 373;
         while (row <= 572) {
-            int pad = 572 - row;
-            while (pad > 535) {
-                sb.append(' ');
-                pad--;
-            }
             // Stars run from 852 up to 2 * row, so rows up to 426 give empty lines and row 500
             // gives 148 stars.
-            int stars = 852;
-            while (stars < row * 2) {
+            for (int stars = 852; stars < row * 2; stars++) {
                 sb.append('*');
-                stars++;
             }
             sb.append('\n');
             row++;
